Plot characters 19 to 31 all draw the same outlined circle as code 1. Series saved or sent with the filled-circle, small-dot or bordered marker codes therefore lose their look: a solid dot becomes a hollow ring, and a square, diamond or triangle becomes a circle. Codes 19 to 25 should draw their own markers. 19 is a filled circle, 20 a smaller filled circle, and 21 to 25 are circle, square, diamond, triangle and inverted triangle outlines in the plotting colour. Codes 26 to 31 should keep falling back to the circle. Marker sizes for codes 0 to 18 must not change by even a pixel.

Today the marker path picks its row with a hard bound. displaySymbolPoints takes m_chPlot when it lies between 0 and 18 and otherwise uses 1. That row indexes symbolActions, which has exactly nineteen rows, from the square down to the filled diamond. display sends every code below 32 to this method. So 19 through 31 end up on row 1, the outlined circle, and the comment above the selection says so. Nothing else goes wrong: the code is stored and read back as an integer CHAR property, so a series made with code 19 keeps 19. It just draws as a hollow circle.

The gap matters because those codes are not arbitrary. Code 19 is the solid circle, code 20 the small solid bullet, and 21 to 25 the bordered circle, square, diamond, triangle and inverted triangle. Callers build points with whatever plot character they are handed, either cast from a PlotCharacter attribute or read back from the POINTS element. A dense scatter plotted with code 20 therefore shows up as full-size hollow rings. That is the most visible case, and it is a real loss of meaning.

Most of what is needed already exists. symbolActions describes a marker as up to two shape actions. A negative action fills the shape, and xSymbol, ySymbol and connectedLinesSymbol hold the vertex rows those actions point at. The filled circle is just action -2, which code 16 already uses. The outlines for 21 to 25 are actions 2, 1, 6, 3 and 7. None of the seven new codes needs a new vertex row, so the three shape tables and their shared row order stay exactly as they are.

What the tables cannot say is size. Code 20 is the same circle as 19, only smaller, and every marker today is sized by one expression: delx is a fifth of the font's line height, truncated to an int, and dely equals it. I can see two ways to get a smaller marker. I could add a shrunken vertex row for the bullet, but the offsets are small integers in half-marker units, so a two-thirds circle cannot be written as one. The other way is to scale delx per code, and I prefer it. I will add a per-code scale table indexed together with symbolActions, with 1.0 for every code except 20, which gets two thirds. The marker code then controls both shape and size, and the shape rows stay the plain unit shapes they are now.

The size arithmetic needs care because the task forbids any change for codes 0 to 18. The current expression is (int) (1.0 / 5.0 * metrics.getHeight()). If I write the new one as the code's scale divided by 5.0, times the height, then a scale of 1.0 gives 1.0 / 5.0 times the height. That is the same double operations in the same order, so it truncates to the same int for every line height. I will not fold the scale in anywhere else, for example by multiplying delx after truncation. That would change nothing for 1.0 but would make code 20 depend on a rounding step taken twice.

Here are two worked values. With a 12 pixel line, today's code 20 gets iSym 1, delx 2 and a nine-vertex hollow circle whose offsets of 2 land 2 pixels out. After the change, code 20 gets (2/3) / 5 × 12 = 1.6, truncated to delx 1. With a 15 pixel line, every unscaled code still gets delx 3, while code 20 gets 2.0 and so delx 2. The bullet is then drawn as a filled nine-point polygon with offsets of 2 reaching 2 pixels out, against 3 for code 19.

The existing small-size rules apply to the scaled size, and that is what I want. When delx and dely are both below 2, row 1 is swapped for row 5, the diamond. The check looks at the shape index, not the action sign, so a filled circle becomes a filled diamond. The comment there calls it the diamond outline, which stops being true once filled circles can hit this rule through code 20. I will reword it to say diamond shape. With a 12 pixel line, code 20 at delx 1 takes this swap. It becomes a filled diamond with vertices one pixel out in each direction, which is about as round as a marker that small can be. When the scaled size truncates to 0, each shape collapses to one pixel as before. For code 20 that now happens below an 8 pixel line, not below 5. The comment that ties the collapse to a 5 pixel line has to become a statement about a zero size in general.

Codes 21 to 25 are the judgment call. Their defining trait is a border in the plotting colour around an interior in a separate fill colour. Nothing in this command carries a second colour: the constructor takes coordinates, the character, font size, symbol size and font number, and the XML properties match. Adding a fill colour would change the stored POINTS format and every constructor call, which is out of scope. So I will draw them as outlines in the plotting colour. Then 21 and 22 look like codes 1 and 0, and 23 to 25 look like the diamond, triangle and inverted triangle outlines. That is far closer than a circle for all five. I will say so in the symbolActions comment so nobody takes the match for an accident.

The bound on iSym should follow the table, not a literal. I will compare m_chPlot against symbolActions.length, so the row count is the single source of which codes have shapes. Codes 26 to 31 keep going to row 1, and the comment above the selection will name 26 to 31 instead of 19 to 31. The comment in display, which says codes 0 to 31 select a marker from symbolActions, was already loose for the fallback codes. I will make it say that codes without a row fall back to the circle. The field comment on m_chPlot gets the same clarification.

While the sizing line is open, I will also reshape the drawing loop. The body that turns one data point into a polygon, a filled polygon, paired strokes or a single pixel is nested four levels deep inside the pass and point loops. It reads the action sign, the shape index and both sizes. I will move it into a static helper that draws one shape centred on a window point. The helper takes the fill flag as a boolean and reuses the caller's vertex arrays, so nothing extra is allocated per point. displaySymbolPoints is left with the part that varies by code: choosing the row, scaling the size, swapping the small circle, and iterating passes and points. Where the action is 0, the pass is skipped before its shape index is worked out, so the negative index of a missing second shape is never computed. Today that index is computed and just left unused.

The helper keeps the existing vertex arithmetic as it stands: multiply before divide, x offsets added and y offsets subtracted because window y grows downward. Filled shapes go through fillPolygon and unfilled connected shapes through drawPolygon. The plus and cross still step through vertex pairs. The comments explaining those points move with the code, and the multiply-before-divide example still holds.

Nothing outside the symbol path changes. Character markers at 32 and above, the period's one-pixel path, clipping, colour and font selection, and the XML tag, properties and data are all untouched. The constructor signature is the same, so building points from a PlotCharacter attribute or from a test's 'x' behaves exactly as now. A round trip of a code 19 or 20 series was already lossless, and it now also draws right.

A test should pin down five things. Code 19 fills its marker where code 1 only strokes it. For one font, code 20's size is the truncated two thirds of code 19's, so delx 1 against 2 at a 12 pixel line. Codes 21 to 25 issue the same drawing calls as 1, 0, 5, 2 and 6. Codes 26 and 31 still draw the circle. For codes 0 to 18 at several line heights, including 4, 5, 9 and 10, the computed size matches the old one-fifth truncation exactly. A recording Graphics stub that logs fillPolygon, drawPolygon and drawLine calls with their vertices would be enough to check all of these without a screen.

@@ -45,8 +45,8 @@
 
         Rectangle oldClipRectangle = setParClip(canvas, g);
 
-        // Codes 0 to 31 select a marker from symbolActions; 32 and above are printable characters
-        // drawn as text.
+        // Codes 0 to 31 are markers drawn from symbolActions, where codes without a row fall back
+        // to the circle; 32 and above are printable characters drawn as text.
         if (m_chPlot < 32) {
             displaySymbolPoints(canvas, g);
         } else {
@@ -92,9 +92,11 @@
     }
 
     /**
-     * Each row is one marker code, 0 to 18, and holds up to two shapes drawn on top of each other.
+     * Each row is one marker code, 0 to 25, and holds up to two shapes drawn on top of each other.
      * An action n uses row |n|-1 of xSymbol and ySymbol, a negative n fills that shape, and 0
-     * means no second shape.
+     * means no second shape. Codes 21 to 25 are the bordered markers; with no separate fill
+     * colour they are drawn as outlines in the plotting colour, so 21 and 22 look like codes 1
+     * and 0. Row k here pairs with entry k of symbolScale.
      */
     static int[][] symbolActions =
             {
@@ -117,6 +119,47 @@
                     {-2, 0}, // filled circle
                     {-3, 0}, // filled triangle
                     {-6, 0}, // filled diamond
+                    {-2, 0}, // filled circle (solid)
+                    {-2, 0}, // small filled circle, scaled down by symbolScale
+                    {2, 0}, // bordered circle
+                    {1, 0}, // bordered square
+                    {6, 0}, // bordered diamond
+                    {3, 0}, // bordered triangle
+                    {7, 0}, // bordered inverted triangle
+            };
+
+    /**
+     * Size factor applied to a fifth of the line height for each marker code; entry k pairs with
+     * row k of symbolActions. Every code draws at full size except the small filled circle.
+     */
+    static double[] symbolScale =
+            {
+                    1.0, // square
+                    1.0, // circle
+                    1.0, // triangle
+                    1.0, // plus
+                    1.0, // cross
+                    1.0, // diamond
+                    1.0, // inverted triangle
+                    1.0, // square and cross
+                    1.0, // plus and cross
+                    1.0, // plus and diamond
+                    1.0, // circle and plus
+                    1.0, // triangle and inverted triangle
+                    1.0, // square and plus
+                    1.0, // circle and cross
+                    1.0, // square with inscribed triangle
+                    1.0, // filled square
+                    1.0, // filled circle
+                    1.0, // filled triangle
+                    1.0, // filled diamond
+                    1.0, // filled circle (solid)
+                    2.0 / 3.0, // small filled circle
+                    1.0, // bordered circle
+                    1.0, // bordered square
+                    1.0, // bordered diamond
+                    1.0, // bordered triangle
+                    1.0, // bordered inverted triangle
             };
 
 
@@ -168,61 +211,71 @@
 
 
     void displaySymbolPoints(SCanvasAWT canvas, Graphics g) {
-        // Codes from 19 to 31 fall back to code 1, the circle.
+        // Codes with no row in symbolActions, 26 to 31, fall back to code 1, the circle.
         int iSym =
-                ((m_chPlot <= 18) && (m_chPlot >= 0)) ? m_chPlot : 1;
+                ((m_chPlot < symbolActions.length) && (m_chPlot >= 0)) ? m_chPlot : 1;
 
         setTextColor(canvas, g);
         g.setFont(canvas.getFont(m_fontSize, m_fontNumber));
         FontMetrics metrics = g.getFontMetrics();
-        // Marker size scales with the font at a fifth of the line height, truncated: a 12 pixel
-        // line gives delx 2, so the offsets -2 and 2 become -2 and 2 pixels.
-        int delx = (int) (1.0 / 5.0 * metrics.getHeight());
+        // Marker size scales with the font at a fifth of the line height times the code's entry
+        // in symbolScale, truncated: a 12 pixel line gives delx 2 for full-size codes, so the
+        // offsets -2 and 2 become -2 and 2 pixels, and delx 1 for the small filled circle.
+        int delx = (int) (symbolScale[iSym] / 5.0 * metrics.getHeight());
         int dely = delx;
         for (int pass = 0; pass < 2; ++pass) {
             int ia = symbolActions[iSym][pass];
+            if (ia == 0) {
+                continue;
+            } /*if*/
             int isymbol = Math.abs(ia) - 1;
-            if (ia != 0) {
-                // Below 2 pixels the nine-point circle cannot look round, so the diamond outline
-                // is used instead.
-                if ((isymbol == 1) && ((delx < 2) && (dely < 2))) {
-                    isymbol = 5;
-                } /*if*/
-                int xpnt[] = new int[xSymbol[isymbol].length];
-                int ypnt[] = new int[ySymbol[isymbol].length];
-
-                for (int iData = 0; iData < m_ax.length; ++iData) {
-                    final int x = valToWindowX(canvas, m_ax[iData]);
-                    final int y = valToWindowY(canvas, m_ay[iData]);
-                    // A line height under 5 pixels makes delx 0, and every marker shrinks to a
-                    // single pixel.
-                    if ((delx < 1) && (dely < 1)) {
-                        g.drawLine(x, y, x, y);
-                    } else {
-                        for (int i = 0; i < xpnt.length; ++i) {
-                            // The multiply comes before the divide: with delx 5, offset 2 gives
-                            // 2*5/2 = 5 pixels, not 2*(5/2) = 4.
-                            xpnt[i] = xSymbol[isymbol][i] * delx / 2 + x;
-                            ypnt[i] = y - ySymbol[isymbol][i] * dely / 2;
-                        } /*for*/
-                        if (ia < 0) {
-                            g.fillPolygon(xpnt, ypnt, xpnt.length);
-                        } else {
-                            if (connectedLinesSymbol[isymbol]) {
-                                g.drawPolygon(xpnt, ypnt, xpnt.length);
-                            } else {
-                                // Stepping by two joins vertex 0 to 1, then 2 to 3, and so on.
-                                for (int i = 0; i < xpnt.length - 1; i += 2) {
-                                    g.drawLine(xpnt[i], ypnt[i], xpnt[i + 1],
-                                            ypnt[i + 1]);
-                                }
-                            } /*if*/
-                        } /*if*/
-
-                    } /*if*/
-                } /*for*/
+            // Below 2 pixels the nine-point circle cannot look round, so the diamond shape
+            // is used instead.
+            if ((isymbol == 1) && ((delx < 2) && (dely < 2))) {
+                isymbol = 5;
             } /*if*/
+            int xpnt[] = new int[xSymbol[isymbol].length];
+            int ypnt[] = new int[ySymbol[isymbol].length];
+
+            for (int iData = 0; iData < m_ax.length; ++iData) {
+                final int x = valToWindowX(canvas, m_ax[iData]);
+                final int y = valToWindowY(canvas, m_ay[iData]);
+                drawMarkerShape(g, isymbol, ia < 0, x, y, delx, dely, xpnt, ypnt);
+            } /*for*/
         } /*for*/
+    }
+
+    /**
+     * Draws shape row isymbol of xSymbol and ySymbol centred on the window point (x, y), filled
+     * when fill is true. xpnt and ypnt must have the row's length; they are overwritten, so one
+     * pair of arrays can serve every point of a series.
+     */
+    static void drawMarkerShape(Graphics g, int isymbol, boolean fill, int x, int y,
+                                int delx, int dely, int[] xpnt, int[] ypnt) {
+        // When the scaled size truncates to 0, every marker shrinks to a single pixel.
+        if ((delx < 1) && (dely < 1)) {
+            g.drawLine(x, y, x, y);
+            return;
+        } /*if*/
+        for (int i = 0; i < xpnt.length; ++i) {
+            // The multiply comes before the divide: with delx 5, offset 2 gives
+            // 2*5/2 = 5 pixels, not 2*(5/2) = 4.
+            xpnt[i] = xSymbol[isymbol][i] * delx / 2 + x;
+            ypnt[i] = y - ySymbol[isymbol][i] * dely / 2;
+        } /*for*/
+        if (fill) {
+            g.fillPolygon(xpnt, ypnt, xpnt.length);
+        } else {
+            if (connectedLinesSymbol[isymbol]) {
+                g.drawPolygon(xpnt, ypnt, xpnt.length);
+            } else {
+                // Stepping by two joins vertex 0 to 1, then 2 to 3, and so on.
+                for (int i = 0; i < xpnt.length - 1; i += 2) {
+                    g.drawLine(xpnt[i], ypnt[i], xpnt[i + 1],
+                            ypnt[i + 1]);
+                }
+            } /*if*/
+        } /*if*/
     }
 
     public String getXMLTag() {
@@ -259,7 +312,8 @@
     private float[] m_ax;
     private float[] m_ay;
     /**
-     * Below 32 this is a symbolActions code; otherwise it is the character drawn.
+     * Below 32 this is a symbolActions code, where codes without a row draw the circle; otherwise
+     * it is the character drawn.
      */
     private char m_chPlot;
     private float m_fontSize;
